The camera settings store is trusted blindly. A flash mode or ratio that was saved outside the known ranges (flash 0 to 3, ratio 0 to 3) comes back as the live value on the next launch. The preview then shows full screen while the ratio panel and the capture code see a mode they do not know. Such a value is also written straight back on save, and a missing value probably makes saving fail.

Unknown or missing flash and ratio values should fall back to the documented defaults, both when they are read and when they are saved, so the camera always opens in a known state.

The constructor builds `flashMode`, `ratio` and `frontCamera` directly from `store.getInt("flash_mode", 0)`, `store.getInt("ratio", 2)` and `store.getBoolean("front_camera", true)`. The defaults only apply when a key is absent. If a key is present but holds a number the screen does not understand, that number becomes the observable's value as it is. The class documentation lists the known modes: flash 0 off, 1 on, 2 torch, 3 auto, and ratio 0 full screen, 1 9:16, 2 3:4, 3 1:1. Nothing enforces those ranges on the way in.

The effect is not contained. `getRatio(int)` already maps unknown modes to -1, so `getRatio()` quietly treats a stored ratio of 5 as full screen. The capture helper, however, reads `ratio.getValue()` and `flashMode.getValue()` into plain ints and works with the raw number. The same value therefore means full screen to the preview and "5" to the capture and panel code, which probably has no case for it. A stored flash mode of 7 reaches the camera with no interpretation at all.

The write side has the mirror problem. `applyCameraSettings` passes `flashMode.getValue()`, `ratio.getValue()` and `frontCamera.getValue()` to `store.kv.encode` unchecked. An out-of-range value set during the session is saved and comes back on the next launch. These are boxed values, and the encode overloads they resolve to probably take primitives, so a null in any of the three would throw while unboxing, in the middle of saving. Flash might be written and the lens not.

I want one rule applied on both paths. A flash mode outside 0..3, or a null one, becomes the default 0. A ratio outside 0..3, or a null one, becomes the default 2, which is 3:4. A null lens becomes the default front lens. These defaults are exactly the ones the constructor already passes to `getInt` and `getBoolean`. I lift them into named constants, next to the highest known mode of each setting, so the "nothing saved" and "something invalid" cases cannot drift apart. Two small private static helpers, `validFlashMode` and `validRatio`, take an `Integer` so they accept both the int from `getInt` and the possibly-null boxed value from the observables.

I considered falling back to ratio 0 for an invalid ratio, because `getRatio()` already uses mode 0 for a null ratio. That would make a damaged store silently switch the user to full screen, which is not what they get on a first launch. The documented "nothing saved" default is 3:4, and an unusable saved value is, in effect, nothing saved. I leave `getRatio()`'s null fallback alone: it is a separate path whose result callers such as the top panel already depend on, and changing it is not part of this fix.

I also considered validating inside the observables, rejecting bad values in `setValue`. That code belongs to the observable classes, which are shared by every field here and are not specific to camera settings. It would also change what every caller of `ratio.setValue` gets. The problem sits at the boundary with the store, so that is where the check goes.

In `applyCameraSettings` the observables' current values are not changed. If code sets `ratio` to 9 during a session, the store receives 2, but the live `ratio` still holds 9 until the process ends. Resetting it would mean building a `RatioChangeEvent` or `FlashModeChangeEvent` here and publishing an unexpected change from a save call. That is a side effect callers would not expect. The job of the save is to make the next launch sane, and the comment beside it says so.

The `encode` calls keep the same keys and the same value types. Before, an `Integer` or `Boolean` argument reached the primitive overload through unboxing. Now an `int` or `boolean` is passed directly. The overload chosen is the same, so the stored format does not change and existing entries stay readable. The lens has no invalid values, only a possible null, so I handle it inline with `front == null ? DEFAULT_FRONT_CAMERA : front.booleanValue()` rather than adding a third helper.

Take a store holding `ratio` = 5 and `flash_mode` = 7. Today `ratio.getValue()` is 5, `getRatio()` returns -1 and the preview goes full screen. `flashMode.getValue()` is 7, and both raw numbers reach the capture helper. With the change, `ratio.getValue()` is 2, `getRatio()` returns 4/3, about 1.333, so a width of 1080 gives a height of 1440. `flashMode.getValue()` is 0, off. A store holding valid values, say ratio 3 and flash 2, gives 3 and 2 exactly as before, and `getRatio()` still returns 1.

On the save side, suppose `ratio` holds null when `applyCameraSettings` runs. Today the encode call would probably throw a NullPointerException while unboxing. `flash_mode` is already written at that point and `front_camera` is not. With the change, the store receives ratio 2 and the other two keys are still written. If `ratio` holds -1, today -1 is saved; afterwards 2 is saved. Negative numbers are rejected by the `mode < 0` check, not only numbers above the maximum.

The edge values matter for the comparisons. Mode 0 is valid for both settings, since flash 0 is off and ratio 0 is full screen, so the lower bound is inclusive. Mode 3 is the last valid value for both, so the upper check is `mode > MAX_...` with the maximum set to 3. Getting either bound wrong by one would turn a user's full-screen or 1:1 choice into the default. When the store is unavailable nothing changes: the constructor reads whatever `getInt` returns for an unusable store, presumably the defaults passed in, and those pass validation unchanged.

I update the file header and the class documentation, because both now describe the fallback. I also extend the constructor's comment, which until now only described the absent-key case. The comment in `applyCameraSettings` about an unavailable store stays true, and I add a sentence saying that all three keys are written even when one value is missing.

A test should set up a store with ratio 5 and flash 7 and check that a fresh instance reports 2 and 0 and that `getRatio()` is 4/3. It should check the boundaries: ratio 0 and 3 and flash 0 and 3 survive unchanged, while -1 and 4 fall back. It should call `applyCameraSettings` with an out-of-range or null ratio and check that 2 is stored and that `flash_mode` and `front_camera` are written too. Because the class is a process-wide singleton, such a test probably needs a fresh process or some way to reset the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera screen's state in a lazily created singleton of observable values, each posting
  * its own event type when set. Flash mode, ratio and lens are read from the camera_settings store
- * once, when the instance is created, and written back only by applyCameraSettings. Everything
+ * once, when the instance is created, and written back only by applyCameraSettings. A flash mode
+ * or ratio outside its known range, or a missing value, is replaced by its default both when read
+ * and when written, so a bad entry neither reaches the screen nor stays in the store. Everything
  * else starts from fixed defaults and lasts only as long as the process. Video segments live in
  * one list, which addSegment and takeSegment change in place and then republish.
  */
@@ -37,9 +39,21 @@
  * State of the beauty camera screen. cameraMode: 1 photo, 2 video. recordState: 0 idle,
  * 3 recording, 4 paused with segments. flashMode: 0 off, 1 on, 2 torch, 3 auto. ratio: 0 full
  * screen, 1 9:16, 2 3:4, 3 1:1. totalDuration is in seconds, segment durations in microseconds.
- * Flash, ratio and lens are kept in the "camera_settings" store by applyCameraSettings.
+ * Flash, ratio and lens are kept in the "camera_settings" store by applyCameraSettings. Values
+ * outside those ranges are replaced by the defaults below when read from or written to the store.
  */
 public class AppConfig {
+    /** Flash mode used when nothing valid is saved: off. */
+    private static final int DEFAULT_FLASH_MODE = 0;
+    /** Highest known flash mode, auto. */
+    private static final int MAX_FLASH_MODE = 3;
+    /** Ratio used when nothing valid is saved: 3:4. */
+    private static final int DEFAULT_RATIO = 2;
+    /** Highest known ratio, 1:1. */
+    private static final int MAX_RATIO = 3;
+    /** Lens used when nothing is saved: the front one. */
+    private static final boolean DEFAULT_FRONT_CAMERA = true;
+
     private static AppConfig instance;
 
     public final ObservableData<Integer, SelectedTabChangeEvent> selectedTab = new ObservableData<>(0, SelectedTabChangeEvent.class);
@@ -80,10 +94,14 @@
 
     private AppConfig() {
         SettingsStore store = SettingsStore.getStore("camera_settings");
-        // When nothing is saved, the defaults are flash off, ratio 3:4 and the front lens.
-        flashMode = new ObservableData<>(store.getInt("flash_mode", 0), FlashModeChangeEvent.class);
-        ratio = new ObservableData<>(store.getInt("ratio", 2), RatioChangeEvent.class);
-        frontCamera = new DiffData<>(store.getBoolean("front_camera", true), SwitchCameraEvent.class);
+        // When nothing is saved, the defaults are flash off, ratio 3:4 and the front lens. A saved
+        // flash mode or ratio that is not one of the known modes gets the same default instead of
+        // reaching the preview and the panels as an unknown number.
+        flashMode = new ObservableData<>(
+                validFlashMode(store.getInt("flash_mode", DEFAULT_FLASH_MODE)), FlashModeChangeEvent.class);
+        ratio = new ObservableData<>(validRatio(store.getInt("ratio", DEFAULT_RATIO)), RatioChangeEvent.class);
+        frontCamera = new DiffData<>(
+                store.getBoolean("front_camera", DEFAULT_FRONT_CAMERA), SwitchCameraEvent.class);
     }
 
     /** The preview's height over its width: 16/9, 4/3 or 1, and -1 for full screen. */
@@ -108,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns mode when it is a known flash mode, 0 to 3, and the default, off, otherwise. A null
+     * mode also gives the default.
+     */
+    private static int validFlashMode(Integer mode) {
+        if (mode == null || mode < 0 || mode > MAX_FLASH_MODE) {
+            return DEFAULT_FLASH_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode when it is a known ratio, 0 to 3, and the default, 3:4, otherwise. A null mode
+     * also gives the default.
+     */
+    private static int validRatio(Integer mode) {
+        if (mode == null || mode < 0 || mode > MAX_RATIO) {
+            return DEFAULT_RATIO;
+        }
+        return mode;
+    }
+
     public void addSegment(VideoSegment segment) {
         List<VideoSegment> list = segments.getValue();
         // The stored list is changed in place and then set again, so observers get a new event
@@ -127,14 +167,19 @@
         return last;
     }
 
-    /** Keeps flash, ratio and lens for the next time the camera opens. */
+    /**
+     * Keeps flash, ratio and lens for the next time the camera opens. An unknown or missing value
+     * is kept as its default; the value held for this session is not changed.
+     */
     public void applyCameraSettings() {
         SettingsStore store = SettingsStore.getStore("camera_settings");
-        // When the store is unavailable nothing is saved, and the values kept earlier remain.
+        // When the store is unavailable nothing is saved, and the values kept earlier remain. All
+        // three keys are written even when one value is missing, so a save is never left half done.
         if (store.isAvailable()) {
-            store.kv.encode("flash_mode", flashMode.getValue());
-            store.kv.encode("ratio", ratio.getValue());
-            store.kv.encode("front_camera", frontCamera.getValue());
+            store.kv.encode("flash_mode", validFlashMode(flashMode.getValue()));
+            store.kv.encode("ratio", validRatio(ratio.getValue()));
+            Boolean front = frontCamera.getValue();
+            store.kv.encode("front_camera", front == null ? DEFAULT_FRONT_CAMERA : front.booleanValue());
         }
     }
 }
